The activity module has to be built with a Context, and every screen and service that creates one passes its own. That Context then goes nowhere: no injected class can receive it, so a class needing the context of its screen or service cannot be injected with it. Make it injectable, clearly distinguishable from any other Context. Existing injections must keep resolving as they do today.

ActivityModule takes a Context in its only constructor and stores it in the public field context, and there the value stops. The header comment accounts for every provide method: two build a CompositeDisposable and a SchedulerProvider, and the rest return a presenter as its contract type. None of them returns a Context. Dagger only knows what provide methods or injectable constructors offer, and a module's field is neither, so the argument is required and then lost to the graph.

Callers do their part. The base activity and several services pass themselves, and the base fragment passes its activity. The fault is therefore inside the module, and a provide method returning the stored field is the whole cure. Making callers read the public field instead would mean handing the module around by hand, which defeats the purpose of injecting.

The real choice is whether to bind plain Context or a named one. The component the base fragment builds also depends on an application component, and that one probably exposes a Context of its own; this still has to be checked. If it does, a second unqualified Context makes Dagger reject the graph for duplicate bindings. Even without a clash, a bare Context at an injection site does not tell the reader whether it lives as long as the app or only as long as one screen. So I qualify it with Named and keep the name in a constant, HOST_CONTEXT, so that injection sites do not retype the string. I say host and not activity because services build this module too. Named comes from javax.inject, which Dagger itself is built on, so only an import is needed.

Take a class whose constructor asks for a Context named "hostContext". Under the present lines that request has no binding in this module, and unless something else supplies it the component does not compile. Under the new lines, a module built with new ActivityModule(this) in an activity gives that class the very same activity object, and a second request gives it again, because the method returns the field and creates nothing. An unqualified Context request is a different key to Dagger, so this module's answer to it does not change. A null argument is still accepted by the constructor; Dagger would object only when someone asks for the named Context, since the method is not marked nullable.

The lifetime matters to whoever uses the new binding: an object that outlives the screen must not hold this Context, so the comment on the method says so. The header and class comments list what the module supplies and have to mention the new item, or they become false. A test should build the module with a known Context and check that provideHostContext returns that same instance on two calls. A small component that injects the named Context would pin the qualifier as well.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module whose provide methods carry no scope, so Dagger calls them again on every
- * injection request. Two of them build objects directly: a new CompositeDisposable and a new
- * SchedulerProvider on each call. The rest take a concrete presenter, which Dagger supplies from
- * its own binding, and return it as its contract type, so screens inject only the interface.
+ * injection request. One hands out the Context the module was built with, the same object every
+ * time. Two build objects directly: a new CompositeDisposable and a new SchedulerProvider on each
+ * call. The rest take a concrete presenter, which Dagger supplies from its own binding, and return
+ * it as its contract type, so screens inject only the interface.
  */
 package app.di.module;
 
@@ -37,12 +38,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import javax.inject.Named;
+
 /**
- * What the screens' presenters get from the screen's scope: schedulers, a fresh set of
- * subscriptions, and the presenter each contract is bound to.
+ * What the screens' presenters get from the screen's scope: the screen's own Context, schedulers,
+ * a fresh set of subscriptions, and the presenter each contract is bound to.
  */
 @Module
 public class ActivityModule {
+
+    /** Name of the Context binding for the activity or service this module was built with. */
+    public static final String HOST_CONTEXT = "hostContext";
 
     public final Context context;
 
@@ -52,6 +58,17 @@
      */
     public ActivityModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The Context passed to the constructor. It is named so that it neither clashes with nor gets
+     * mistaken for another Context in the graph. It lives only as long as its activity or service,
+     * so objects that outlive those must not keep it.
+     */
+    @Provides
+    @Named(HOST_CONTEXT)
+    public Context provideHostContext() {
+        return context;
     }
 
     @Provides
